Saving template categories only ever replaces the categories that come in the list. A category that has been dropped on the server stays in the local archive table forever, because nothing ever removes rows whose id is no longer sent. For a full sync we need a way to make the table hold exactly the given list, while incremental updates keep working as today. Existing callers must see no change. The wipe has to be committed or rolled back together with the new rows and the sync time, so a failure never leaves the table empty.

Today replaceCategories opens a transaction, and for each category in the list it deletes the row with that categoryId and then inserts the new values. After the loop it saves the sync time for "archive_template_category" and marks the transaction successful. Rows are removed only by id, and only for ids in the incoming list. Any category already stored whose id is absent from the list survives every sync. That is right for an incremental update, where the list carries only what changed. It is wrong for a full refresh, where absence means the category is gone.

Take a table holding categoryIds 1, 2 and 3, and a full sync that returns only 2 and 4. Under the present code the table ends up with 1, the new 2, 3 and 4. Categories 1 and 3 are stale but still shown. What I want for that call is 2 and 4 alone. An empty full-sync list should leave the table empty. Today it only updates the sync time, which the existing comment in the loop says outright.

The code suggests two ways to get there. One is to extend the per-id delete into a single "categoryId NOT IN (?, ?, ...)" statement built from the list. That needs one bind argument per category, runs into SQLite's limit on bound variables for large lists, and needs a special case for the empty list anyway. The simpler route is to clear the whole table inside the same transaction before the loop, with one delete that has no where clause. Because the wipe happens after beginTransaction, it is rolled back with everything else if an insert or saveLastUpdateTime throws. The old rows therefore come back, and a failed full sync never leaves an empty table. I keep the per-id delete in the loop. After a wipe it finds nothing on the first occurrence of an id, but it still gives the later entry the win when the list repeats an id.

The option has to be opt-in. The current two-argument replaceCategories keeps its signature and behaviour, delegating with removeMissing set to false, so every existing caller still performs an incremental replace. The new three-argument form takes the boolean. The wipe lives in a small private helper, deleteAllCategories, next to deleteCategory so the table name stays in the same few helpers. I would rather not scatter another raw delete through the method body.

Three comments become incomplete and need to change. The class header has to mention that a full sync removes categories missing from the list. The loop comment claiming that an empty list only updates the sync time is now true only when removeMissing is false. The finally comment should say that a full-sync wipe is among the writes rolled back. I also put short doc comments on both overloads so the difference between incremental and full replacement is stated where a caller picks one.

Edge cases. With removeMissing true and an empty list, the table is cleared and the sync time is saved, both in one commit. With removeMissing false and an empty list, nothing changes from today. Duplicate ids in the list behave as before in both modes. releaseDatabase is still called after the try block exactly as now. I am not changing how it behaves when an exception escapes, because that is outside this feature.

A test should pin down the 1, 2, 3 against 2, 4 case in both modes, giving 1, 2, 3, 4 with the flag off and 2, 4 with it on. It should confirm that an empty list with the flag on empties the table and still records the sync time. It should also force saveLastUpdateTime to throw during a full sync and check that the original three rows are still there afterwards. That last check is what shows the wipe is transactional and not a separate step.

Nothing about the stored format changes. The column names, the table name and the sync-time key are the same, and rows written in either mode look identical. Only the set of rows that survive a full sync differs, and only for callers who ask for it.

@@ -1,8 +1,9 @@
 /*
  * Writes template categories into a per-user archive database. replaceCategories deletes and
  * reinserts each given category by id and records the sync time in one transaction, so the rows
- * and the sync time are committed together or not at all. It then releases the database through
- * the helper.
+ * and the sync time are committed together or not at all. When asked for a full sync it first
+ * removes every stored category in the same transaction, so categories missing from the given
+ * list do not linger. It then releases the database through the helper.
  */
 package com.rendator.doctor.archive.dao;
 
@@ -49,12 +50,34 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	private void deleteAllCategories(SQLiteDatabase db) {
+		db.delete("ARCHIVE_TEMPLATE_CATEGORY", null, null);
+	}
+
+	/**
+	 * Replaces the given categories by id and records the sync time. Stored categories that are
+	 * not in the list are kept, which suits an incremental sync.
+	 */
 	public void replaceCategories(List<TemplateCategoryInfo> categories, String syncTime) {
+		replaceCategories(categories, syncTime, false);
+	}
+
+	/**
+	 * Replaces the given categories by id and records the sync time. When removeMissing is true
+	 * every stored category is removed first, so after the commit the table holds exactly the
+	 * given list and an empty list clears it. The removal is part of the same transaction.
+	 */
+	public void replaceCategories(List<TemplateCategoryInfo> categories, String syncTime,
+			boolean removeMissing) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
+			if (removeMissing) {
+				// A full sync: categories that are no longer sent must not survive.
+				deleteAllCategories(db);
+			}
 			// Deleting before inserting keeps one row per categoryId; if the list repeats an id
-			// the later entry wins, and an empty list only updates the sync time.
+			// the later entry wins. Without removeMissing an empty list only updates the sync time.
 			for (TemplateCategoryInfo category : categories) {
 				deleteCategory(db, category.getArchiveTemplateCategoryId());
 				insertCategory(db, category);
@@ -63,7 +86,7 @@
 			db.setTransactionSuccessful();
 		} finally {
 			// Runs even when an exception is thrown; if setTransactionSuccessful was not reached,
-			// every write since beginTransaction is rolled back.
+			// every write since beginTransaction, including a full-sync wipe, is rolled back.
 			db.endTransaction();
 		}
 		dbHelper.releaseDatabase();
